Favorited posts can be saved and looked up, but they can never be taken out again. The only way to drop a post from the favorites is to clear the app's data. Because saving does not check for an existing entry, tapping favorite twice also stores the same post twice.

The favorites store should let a post be un-favorited, clearing every stored copy of it. It should also offer a single toggle action for a favorite button: remove the post if it is saved, save it if it is not, and report which state it ended in. Existing save and lookup behaviour must stay as it is.

Today the helper offers two operations on the favorite table. isFavorite runs a parameterised select on fav_id and returns true when the cursor has at least one row. addFavorite builds a ContentValues from its eight arguments, inserts it and returns the row id or -1. Nothing in the class ever deletes a row. A post that has been saved therefore stays saved for as long as the database exists, or until a version bump makes onUpgrade drop the table.

The missing delete matters more because of how addFavorite works. The comment above the insert says it does not check isFavorite first, and the schema comment says fav_id has no unique constraint. Calling addFavorite("5", ...) twice leaves two rows with fav_id "5". isFavorite("5") is true either way, so the duplicate is invisible to the lookup. But any removal has to deal with it: deleting only one row would leave isFavorite still returning true.

I want two things. The first is a removeFavorite(String favId) that deletes every row whose fav_id matches and returns how many went. The second is a toggleFavorite that takes the same arguments as addFavorite. If the post is saved it removes it and returns false. Otherwise it adds the post and returns whether the insert succeeded. That boolean is exactly what a favorite button needs in order to redraw its icon.

For the removal, db.delete("favorite", "fav_id=?", ...) is the natural call, mirroring the where clause in isFavorite. I pass the argument through String.valueOf just as isFavorite does. That keeps the two consistent for a null id: both treat it as the literal text "null" rather than one matching nothing and the other matching a row. The method takes the writable database and closes it afterwards, following addFavorite. That way the two write paths leave the helper in the same state.

I considered two alternatives the code itself suggests. One is to make addFavorite skip the insert when isFavorite is already true. That would change what an existing method returns for repeat calls, and callers may depend on getting a new row id. Another is a unique constraint on fav_id. That is a schema change. It would need the version to go up, and onUpgrade would then discard every saved favorite. Both are heavier than the gap calls for. Putting the check in a new toggle leaves addFavorite and the table untouched.

Some details of toggleFavorite need care. It calls isFavorite, which opens the readable database and does not close it. removeFavorite or addFavorite then get the writable one and close it. With SQLiteOpenHelper these are normally the same connection, and a later get reopens it, so the sequence is safe. When the id is already present, the toggle ignores the count from removeFavorite. A matching row existed, so at least one gets deleted, and the post is no longer a favorite either way. When the id is absent, a -1 from addFavorite means the insert failed. In that case I return false, because the post really is not a favorite afterwards.

Here is how the two examples come out. Today, after addFavorite is called twice for "5", the table holds two "5" rows, and the only way back is a data wipe. With the new code, removeFavorite("5") returns 2 and isFavorite("5") becomes false. For an empty table and id "42", toggleFavorite("42", ...) inserts one row and returns true. A second toggleFavorite("42", ...) deletes that row and returns false, leaving no "42" rows. removeFavorite on an id that was never saved returns 0 and changes nothing.

Several comments describe the class's operations and have to follow. The header comment lists isFavorite and addFavorite as the operations that open the database, so it should name the new two as well. The onCreate comment about fav_id having no unique constraint is still true. It should now point to the toggle as the path that keeps one row per post. The note in isFavorite about duplicates should say that removal clears all of them. The addFavorite comment stays accurate about itself, and I add that the toggle does the check addFavorite skips. No other comment becomes false: onCreate and onUpgrade keep the same schema and the version stays 1.

Existing callers are unaffected. Adapters and the detail listener call isFavorite with String.valueOf of an id. The tests call isFavorite and count rows after saving, and every one of those paths behaves as before. Tests for the new behaviour should pin down these cases. removeFavorite returns the number of deleted rows when duplicates exist, and leaves isFavorite false afterwards. It returns 0 for an unknown id. Two toggles in a row return true then false and leave the table empty for that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorited posts in a local SQLite database named my_post, in one favorite table holding
- * each post's display fields, link and insert time. isFavorite and addFavorite each get the
- * database through the helper, which creates the table the first time it is opened.
+ * each post's display fields, link and insert time. isFavorite, addFavorite, removeFavorite and
+ * toggleFavorite each get the database through the helper, which creates the table the first
+ * time it is opened. removeFavorite clears every stored copy of a post, and toggleFavorite adds
+ * or removes a post depending on whether it is already saved.
  */
 package app.database;
 
@@ -20,7 +22,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an autoincrement key, so row ids are not reused after deletes; fav_id has no
-        // unique constraint, and SQLite fills timestamp when a row is inserted.
+        // unique constraint (toggleFavorite is the path that keeps one row per post), and SQLite
+        // fills timestamp when a row is inserted.
         db.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fav_id TEXT," +
                 "title TEXT," +
@@ -58,7 +61,8 @@
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows whose fav_id is that literal text.
         Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(fav_id)});
-        // Any matching row counts, duplicates included; the cursor is closed before returning.
+        // Any matching row counts, duplicates included; removeFavorite deletes all of them, so
+        // this returns false after it. The cursor is closed before returning.
         int cnt=cursor.getCount();
         cursor.close();
         return cnt > 0;
@@ -77,10 +81,32 @@
         cv.put("lastdate", lastdated);
         cv.put("href",href);
         // insert returns the new row id, or -1 if the insert fails; nothing here checks isFavorite
-        // first, so repeat calls add repeat rows.
+        // first, so repeat calls add repeat rows. toggleFavorite does that check before adding.
         long count=db.insert("favorite",null,cv);
         db.close();
         return count;
     }
 
+    public int removeFavorite(String favId)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Deletes every row for this id, duplicates included, using the same lookup isFavorite
+        // does: a null id is turned into the text "null" the same way. Returns the number of
+        // rows deleted, which is 0 when the post was not saved.
+        int count=db.delete("favorite","fav_id=?",new String[]{String.valueOf(favId)});
+        db.close();
+        return count;
+    }
+
+    public boolean toggleFavorite(String favId, String title, String image, String logo, String allposstr, String location, String lastdated, String href)
+    {
+        // A post that is already saved is removed, duplicates included; otherwise it is added.
+        // Returns whether the post is a favorite afterwards, so a failed insert gives false.
+        if (isFavorite(favId)) {
+            removeFavorite(favId);
+            return false;
+        }
+        return addFavorite(favId, title, image, logo, allposstr, location, lastdated, href) != -1;
+    }
+
 }
